Address search mishandles some numeric parts of an address. A street, house or flat number too big to be a real integer is quietly ignored, so the search widens and returns contracts that have nothing to do with the request. A flat typed as "05" does not find flat "5", and "5" does not find a flat stored as "05". An address with such an oversized number should find nothing, and leading zeros in a flat number should not matter on either side. Zero must keep meaning "not specified", and other searches should give what they give today.

The search takes the four bracketed parts of the address as raw text and puts them into a map untouched. The street, house and flat are meant to be numbers, but nothing at that point checks that they are usable ones. The decision is left to the filter, which asks whether Utils.parseInt of the value is above zero and adds a condition only then.

That works for zero, which is a deliberate way to say that a part is not specified. It goes wrong for a run of digits that does not fit an int. The comment above the street condition says that an unparsable part adds no condition, so Utils.parseInt probably falls back to zero for such input. The filter then cannot tell "no street given" from "a street that cannot exist", and the second case gets the wider search meant for the first.

Take "{99999999999}{5}{}{0}". Under the present lines the street condition is skipped, so the query is no longer limited to any street, and contracts at house 5 all over the city can come back. For someone looking up a subscriber that is worse than an empty list, because the results look like real answers. Under the new lines the street is rejected while the address is parsed, the parser returns null, and the result is empty.

The flat has a second problem, because it is matched as text through REGEXP and the typed digits go into the expression as they are. For "{12}{5}{}{05}" the present expression is '^[^[:digit:]]*05[^[:digit:]]*$', which accepts a stored "05" but not "5" or "5a". The street is written into a plain comparison without quotes, so a leading zero there should do no harm.

I want to settle both at the point where the parts are read. A small helper, normalizeNumber, runs each numeric part through Integer.parseInt and gives back its plain decimal form, or null when it does not fit. "05" becomes "5", "000" becomes "0", and "99999999999" becomes null. Since the pattern should let only digits through to it, a NumberFormatException there can only mean that the value is out of range. The fraction is text, so it does not go through the helper.

For a rejected number I reuse the answer the parser already has for an address it cannot read. Returning null makes addWhereQuery add a condition that is always false, as the comment at that return says, so an oversized number and a malformed address end the same way. The alternative is a separate check beside each condition in the filter, but that spreads one rule over three places. It also leaves the fraction in the map, and its bound value has to stay in step with the query text; with no map at all there should be no fraction to bind.

Normalising the typed flat is not enough by itself. If "05" simply became "5" with the old expression, a flat stored as "05" would stop being found by someone who types exactly that, and this works today. So the expression also allows zeros in front of the number: '^[^[:digit:]]*0*5[^[:digit:]]*$'. It accepts "5", "05" and "5a", and still refuses "15", because the 1 is neither a non-digit nor a zero. The visible side effect is that typing "5" now also finds "05", which I think is what anyone would expect.

Zero needs care, because it is the normal way to leave a part out. "0" comes back from the helper as "0", the check for a value above zero still fails, and no condition is added. "000" ends up the same way as before. I am not touching an address whose parts are all zero either; it stays as broad as it is now, since a caller may well rely on that.

One limit is worth admitting. The flat is compared as text, so in theory a flat with more digits than an int holds could be stored. Today such a flat is ignored in the filter, so it cannot be looked up precisely anyway, and an empty result is more honest than a whole house or street. The largest int, 2147483647, is still accepted, and 2147483648 is the first value refused.

The class is created with its no-argument constructor in SearchContracts, and that stays valid, as does the format of the address string. A test should pin that an oversized street, house or flat each gives an empty list, that "5" and "05" find the same flats whether stored as "5", "05" or "5a" but never "15", and that a zero street or flat still adds no condition. It should also combine an oversized number with a non-empty fraction, to confirm that the query still runs with its parameters in step.

@@ -32,7 +32,9 @@
 	 * Поиск контрактов по адресу
 	 * @param con
 	 * @param search - флаги к поисковому запросу
-	 * @param param - адрес контракта ({streetId}{housenum}{fracnum}{flatnum})
+	 * @param param - адрес контракта ({streetId}{housenum}{fracnum}{flatnum}),
+	 *                ноль в числовой части - часть не задана, ведущие нули не учитываются,
+	 *                при числе вне диапазона int ничего не находится
 	 * @param date
 	 * @return список найденых контрактов
 	 */
@@ -58,7 +60,8 @@
 	/**
 	 * Парсинг адреса из строки для поиска
 	 * @param param
-	 * @return
+	 * @return части адреса, числовые - без ведущих нулей;
+	 *         null, если адрес не распознан или число в нём слишком велико
 	 */
 	private Map<String, String> parseAddressFromParam(String param) {
 		// шаблон поиска адреса
@@ -67,10 +70,17 @@
 
 		if (m.find()) {
 			// The +1 and -1 strip the surrounding braces from each captured group.
-			String streetid = param.substring(m.start(1) + 1, m.end(1) - 1);
-			String housenum = param.substring(m.start(2) + 1, m.end(2) - 1);
+			String streetid = normalizeNumber(param.substring(m.start(1) + 1, m.end(1) - 1));
+			String housenum = normalizeNumber(param.substring(m.start(2) + 1, m.end(2) - 1));
 			String fracnum = param.substring(m.start(3) + 1, m.end(3) - 1);
-			String flatnum = param.substring(m.start(4) + 1, m.end(4) - 1);
+			String flatnum = normalizeNumber(param.substring(m.start(4) + 1, m.end(4) - 1));
+
+			// A number that does not fit an int must not be taken for a part that was left out:
+			// that would widen the search instead of finding nothing.
+			if(streetid == null || housenum == null || flatnum == null) {
+				return null;
+			}
+
 			Map<String, String> result = new HashMap<>();
 			result.put("streetid", streetid);
 			result.put("housenum", housenum);
@@ -81,8 +91,22 @@
 		}
 
 		// Null makes addWhereQuery add a condition that is always false, so an unparsable address
-		// finds nothing.
+		// finds nothing. The same goes for the oversized numbers rejected above.
 		return null;
+	}
+
+	/**
+	 * Приведение числовой части адреса к обычному виду (без ведущих нулей)
+	 * @param digits - строка из цифр
+	 * @return число в виде строки или null, если оно не помещается в int
+	 */
+	private String normalizeNumber(String digits) {
+		try {
+			return String.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException ex) {
+			// The address pattern lets only digits through, so only the range can fail here.
+			return null;
+		}
 	}
 
 	/**
@@ -95,7 +119,9 @@
 		if(values != null) {
 			// добавление поиска по улице
 			String val = values.get("streetid");
-			// A zero, missing or unparsable part adds no condition, widening the search.
+			// A zero part means "not specified" and adds no condition, widening the search.
+			// Numbers too big for an int do not get here: parseAddressFromParam returns null
+			// for the whole address.
 			if(Utils.parseInt(val) > 0) {
 				result += " AND house.street_id=" + val;
 			}
@@ -109,9 +135,10 @@
 			// добавление поиска по квартире
 			val = values.get("flatnum");
 			if(Utils.parseInt(val) > 0) {
-				// Matches the flat number with any non-digit text around it, so flat 5 matches
-				// "5a" but not "15".
-				result += " AND addr.flat REGEXP '^[^[:digit:]]*" + val + "[^[:digit:]]*$'";
+				// Matches the flat number with any non-digit text around it and any zeros in front
+				// of it, so flat 5 matches "5a" and "05" but not "15". The number itself comes
+				// here without leading zeros.
+				result += " AND addr.flat REGEXP '^[^[:digit:]]*0*" + val + "[^[:digit:]]*$'";
 			}
 
 			// добавление поиска по дроби
